A loading dialog can be shown only once. After its first dismissal, the instance quietly ignores every later show: nothing appears and the callback passed to that show never fires. Screens that want to reuse one loading indicator across several operations must therefore build a new wrapper every time. If they forget, the spinner silently never appears. The instance should be reusable, so that each show after a dismissal displays a fresh dialog with the same look and reports its own dismissal once. dismiss() should still do nothing once the dialog is gone.

Today the instance holds one AutoDismissDialog, built in the constructor. The internal dismissHandler sets `dialog` to null as soon as the dialog is dismissed, then calls the stored callback. After that, showDialog still stores the new callback in pendingCallback. But its `dialog != null` check fails, so nothing is shown and that callback can never fire. The header comment says this outright: an instance cannot be shown again once it has been dismissed. Nulling the reference is deliberate, and it is what keeps a late dismiss() harmless. The cost is that the wrapper becomes single-use without any error.

Take the sequence show(callback, 500L), then dismiss(), then show(callback, true). With the present lines, the first show appears and dismiss() closes it. The handler nulls `dialog` and calls the callback once. The third call assigns pendingCallback and stops there. The user sees no dialog, and the callback, which the caller may use to continue its work, never runs. With the new lines, the third call finds `dialog` null and builds a fresh dialog. It applies cancelable true to both the back key and outside touches, installs the handler and a zero delay, and shows it. When the user cancels it, the callback runs once.

The fix is to keep what the constructor needs to build a dialog: the Context and the layout id, both stored as final fields. The window setup then moves out of the constructor into a private builder that returns a configured AutoDismissDialog, or null if setup throws. The constructor calls the builder once, so an instance looks exactly as it does now before its first show. showDialog calls the builder again whenever `dialog` is null. Because the handler still nulls the reference on dismissal, dismiss() keeps its no-op behaviour between shows, and the existing isDismissed check is untouched.

I considered leaving `dialog` in place after dismissal and simply calling show() on the old instance again. The platform probably allows re-showing a dismissed Dialog. But then dismiss() after a dismissal depends entirely on AutoDismissDialog's isDismissed bookkeeping being reset by a new show, which I would still have to check. I also considered clearing and resetting fields inside AutoDismissDialog. That class belongs elsewhere and other code uses it. Rebuilding from stored inputs keeps every change local and makes each show start from a clean dialog, including a fresh timer state.

A failed setup needs thought. The constructor's catch currently leaves the instance permanently empty. With the builder, a failed build still returns null and show still records a callback that never fires, which is unchanged for that show. The next show tries the setup again instead of giving up forever. I think that is the more useful behaviour, since a later show may run when the context is in a better state. The catch comment has to say so, because "stays usable but shows nothing" would no longer be the whole story.

Reuse opens an ordering problem in the handler. It currently calls pendingCallback.onDismissed and only then sets pendingCallback to null. If a caller reacts to the dismissal by showing the same instance again from inside the callback, showDialog stores the new callback. When the outer handler resumes, it wipes that callback, so the second dismissal would report to nobody. I take the callback into a local, clear the field, and then invoke the local. The "called once" guarantee still holds, and a nested show keeps its own callback.

The reference clearing also becomes conditional: `dialog` is nulled only when the dismissed dialog is the one currently held. Under normal flow a replacement is built only after the old one was dropped, so the check matters mainly if the handler ever fires a second time for an old dialog. In that case it must not throw away a newer dialog that is showing. I keep the callback delivery outside that check. I am not certain AutoDismissDialog always passes itself as the argument, and the callback must not depend on that.

Callers that build a new wrapper per operation are unaffected. RingtoneActivity and SongAdapter construct a LoadingDialog right before each show and dismiss it later. For them, the first show uses the dialog built in the constructor, exactly as now. The existing dialog test shows, dismisses and shows again on one instance. Under the new lines, that second show genuinely displays a cancelable dialog instead of nothing. This is the difference the task asks for, and that test should now assert it.

A test should cover several cases. After show and dismiss, a second show makes a dialog visible. That second dialog's dismissal invokes the callback given to the second show exactly once, and never the first one again. A show issued from inside the first callback survives and later fires its own callback. dismiss() called twice in a row after one show does not throw and does not call the callback twice. For the timed variant, a second show(callback, 500L) should auto-dismiss on its own timer, because the fresh dialog receives its delay through setAutoDismissDelay before show.

Finally, the file's header comment describes the single-use behaviour. It gets rewritten to say that the next show builds a fresh dialog from the same context and layout, and that dismiss does nothing once the dialog is gone. The comment in the handler about dropping the reference also changes, because the reference is no longer what makes later shows inert.

@@ -2,8 +2,8 @@
  * Shows a centred, untitled loading dialog with a transparent window background and a dimmed
  * backdrop, built on AutoDismissDialog. Each show stores the caller's callback and installs an
  * internal handler. On dismissal, that handler drops the dialog and calls the stored callback
- * once. Because the dialog reference is cleared on the first dismissal, an instance cannot be
- * shown again afterwards; later show and dismiss calls do nothing.
+ * once. The next show builds a fresh dialog from the same context and layout, so one instance can
+ * be shown any number of times; dismiss does nothing once the dialog is gone.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 public class LoadingDialog {
 
+    private final Context context;
+    private final int layoutId;
     private AutoDismissDialog dialog;
     private DismissCallback pendingCallback;
 
@@ -27,12 +29,18 @@
 
         @Override
         public void onDismissed(AutoDismissDialog dismissedDialog) {
-            // Dropping the reference is what turns later show and dismiss calls into no-ops.
-            dialog = null;
+            // Dropping the current dialog keeps later dismiss calls harmless; the next show builds
+            // a fresh one from the stored context and layout.
+            if (dialog == dismissedDialog) {
+                dialog = null;
+            }
 
-            if (pendingCallback != null) {
-                pendingCallback.onDismissed(dismissedDialog);
-                pendingCallback = null;
+            // The callback is cleared before it runs so that a show from inside it keeps its own
+            // callback.
+            DismissCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                callback.onDismissed(dismissedDialog);
             }
         }
     };
@@ -42,11 +50,17 @@
     }
 
     public LoadingDialog(Context context, int layoutId) {
+        this.context = context;
+        this.layoutId = layoutId;
+        dialog = buildDialog();
+    }
+
+    private AutoDismissDialog buildDialog() {
         try {
-            dialog = new AutoDismissDialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layoutId);
-            Window window = dialog.getWindow();
+            AutoDismissDialog built = new AutoDismissDialog(context);
+            built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            built.setContentView(layoutId);
+            Window window = built.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -56,10 +70,11 @@
                 window.setDimAmount(0.4f);
                 window.setAttributes(params);
             }
+            return built;
         } catch (Throwable e) {
             // If setup fails, the instance stays usable but shows nothing; show still records the
-            // callback, which then never fires.
-            dialog = null;
+            // callback, which then never fires, and the next show tries the setup again.
+            return null;
         }
     }
 
@@ -76,6 +91,9 @@
 
     private void showDialog(DismissCallback callback, long autoDismissDelay, boolean cancelable) {
         pendingCallback = callback;
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
         if (dialog != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
